The camera permission flow on the current-collector bind screen strands users in several places. After "go to open" sends them to the system settings or the security center and they grant the camera permission, nothing happens when they return, so they have to press the button again. Cancelling the explanation dialog or the re-authorize dialog gives no feedback at all. The re-authorize choice is never forgotten, so every later explanation prompt in the screen is skipped. If the details page cannot be opened, the app may crash. Returning with the permission granted should open the scanner, and every cancelled step should say where the permission can be enabled.

The scan button does not open the scanner directly. It calls UserBindICollectorActivityPermissionsDispatcher.getCameraWithPermissionCheck, and the dispatcher calls back into one of four public methods here. It calls getCamera when the camera permission is held, showRationaleToCamera when an explanation is due, showDeniedToCamera after a plain denial, and showNeverAskToCamera when the system will no longer prompt. The dispatcher depends on those names and signatures, so they stay exactly as they are. All of the work happens inside their bodies and in new lifecycle overrides.

The first weakness sits in showNeverAskToCamera. On confirm it launches either the security center app (the ROM-specific branch) or the system app-details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. After that the activity forgets why the user left. When the user grants the camera there and comes back, this screen resumes without doing anything, and the user has to find the button and press it again. The only reason the user went to that page was to scan, so the screen should carry on with the scan by itself.

To do that I keep a private boolean that is set only after a settings screen has really opened. In the ROM-specific branch that means isOpen came back true. In the other branch it means startActivity returned normally. A new onResume override checks the boolean, clears it first, and then asks permissions.dispatcher.PermissionUtils.hasSelfPermissions whether Manifest.permission.CAMERA is now held. If it is, onResume calls getCamera, which starts "/Common/ScanQRCodeICollector" for result with request code 1000, so the existing onActivityResult path takes over unchanged. If it is not held, onResume shows the same warning toast the never-ask dialog already uses on cancel, toast_not_open_permission_please_go_setting_or_security_center.

The code itself suggests another approach: startActivityForResult for the settings intent, with the check moved into onActivityResult. That only covers one branch. The ROM-specific branch goes through AppUtils.doStartApplicationWithPackageName, which gives back a boolean and no result channel. A flag read in onResume works the same way for both branches. It also leaves onActivityResult alone, whose comment says that everything except request code 1000 is ignored, and that stays true. I call getCamera directly rather than going back through getCameraWithPermissionCheck. The permission has just been confirmed, and going through the dispatcher again would only repeat that check.

onResume runs often: after the scanner returns, after the system permission dialog closes, after any other screen. That is why clearing the flag comes first and the flag is set in only one place. A resume that does not follow a trip to settings leaves the flag false and does nothing. Clearing it before acting also means that a scanner opened from onResume does not open again when the scanner itself returns.

One lifecycle edge matters here. The app sits in the background while the user is in settings, so the process can be killed and the activity recreated. Without saving, the flag would be lost, and the user would be back to pressing the button. I add onSaveInstanceState to write the flag and mIsReapply under two new private key constants, and read them back in onCreate when savedInstanceState is not null. These keys live only in this activity's saved state, so nothing stored elsewhere changes.

The second weakness is mIsReapply. showDeniedToCamera sets it when the user taps re-authorize, and showRationaleToCamera then skips the explanation dialog and calls request.proceed at once. That is the right behaviour for the request that comes straight after re-authorize. However, the field comment admits that no code clears it, so every later rationale in the same screen also skips the explanation. Take a user who taps re-authorize, denies again, and later presses the scan button. The rationale method sees mIsReapply still true and fires the system prompt with no explanation.

I clear the flag in four places. In showRationaleToCamera it is cleared when it is used, just before proceed. It is also cleared at the start of getCamera, showDeniedToCamera and showNeverAskToCamera, since each of those ends one permission round. In showDeniedToCamera the confirm handler sets the flag to true again after the reset, so re-authorize still works. Clearing it in all three endpoints and not only in the rationale method also covers the case where the dispatcher does not route through the rationale method after re-authorize. In that case the round ends at one of those three methods, so the flag still does not survive past it.

In the example above, the new sequence runs like this. Re-authorize sets mIsReapply to true. The rationale call uses it up, sets it to false and proceeds. The denial reaches showDeniedToCamera, which resets it again. The next button press then meets the explanation dialog as it should. With the current code, the same sequence leaves mIsReapply true and skips that dialog from then on.

Third, two dialogs treat "cancel" as silence. In the rationale dialog, cancel leaves the PermissionRequest unanswered. In the denied dialog, cancel does nothing. Only the never-ask dialog tells the user where to go. I considered calling request.cancel in the rationale dialog. With this dispatcher a cancel probably leads to the denied callback, which would open a second dialog right after the user said no, so that is worse. Instead both cancels show the same warning toast through showIconToastWarning, which the file already uses for this purpose. The request stays unanswered, and a later press of the button starts over. I rewrite the comment about cancelling to say that.

Fourth, startActivity with ACTION_APPLICATION_DETAILS_SETTINGS has no protection. A device without an activity for that action would throw ActivityNotFoundException out of a dialog listener. Since the point of this work is that the user is never left stuck, the call goes inside a try. On failure the same warning toast appears and the settings flag stays false, so a later resume does not mistake that for a return from settings. This needs imports for android.content.ActivityNotFoundException, android.Manifest and permissions.dispatcher.PermissionUtils. PermissionUtils comes from the permissions library this file already imports PermissionRequest from.

The scan and routing paths are untouched. onActivityResult, onAmmeterCheck, the RxBus subscription and the texts chosen in onCreate all behave as before. The dispatcher still gets the same four public methods with the same signatures, and getCamera still opens the scanner with code 1000. I also correct the Javadoc of getCamera, which currently names only the dispatcher as its caller. The field comment on mIsReapply now describes when the flag is cleared. The never-ask Javadoc now mentions that onResume handles the return. The existing comment in the never-ask confirm branch is extended to cover the new flag and the failure toast.

A test should pin down several cases. First, it brings the activity to showNeverAskToCamera, confirms, grants the camera, resumes, and expects the scanner route to start once and not again on the next resume. Second, the same steps without granting should show the warning toast and no scanner. Third, re-authorize followed by a denial should leave the next rationale showing its dialog. Fourth, cancelling the rationale dialog and cancelling the denied dialog should each show the warning toast and start no request. Fifth, a settings intent that cannot be resolved should give the toast and no crash. Finally, saving and restoring state between leaving for settings and returning should still open the scanner.

@@ -9,6 +9,8 @@
  */
 package com.dorritro.ec002.user.ui.act;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.dorritro.ec002.user.ui.contract.UserICollectorContract;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 @Route(path = "/User/BindCurrentCollector")
 public class UserBindICollectorActivity extends BaseBindingUiActivity<UserICollectorContract.ICollectorPresenter, UserICollectorBindActBinding> implements UserICollectorContract.ICollectorView{
@@ -45,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the permission-flow state when the screen is recreated, for example after the
+        // process was killed while the user was in the settings screen.
+        if (savedInstanceState != null) {
+            mIsReapply = savedInstanceState.getBoolean(STATE_IS_REAPPLY, false);
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
         setTvLeftTitle(getString(R.string.meter_module_name));
         addRxBus();
         // An empty ammeterNo means no meter is bound yet: the first tip and the statement show and
@@ -55,6 +64,29 @@
         getBinding().tvStatement.setVisibility(StringUtils.isEmpty(mChargerEntity.ammeterNo) ? View.VISIBLE : View.GONE);
         getBinding().tvBindCollector.setText(getString(StringUtils.isEmpty(mChargerEntity.ammeterNo) ?
                 R.string.meter_add_btn_title : R.string.meter_reconifg_net));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened in showNeverAskToCamera is handled here.
+        // The flag is cleared first so later resumes, such as the scanner returning, do nothing.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+                // The permission was granted there, so the scan the user wanted goes ahead.
+                getCamera();
+            } else {
+                showIconToastWarning(getString(R.string.toast_not_open_permission_please_go_setting_or_security_center));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REAPPLY, mIsReapply);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
     }
 
     public void addRxBus(){
@@ -167,17 +199,21 @@
     }
 
     /**
-     * The dispatcher calls this only once camera permission is held; the scanner's result returns
-     * to onActivityResult with code 1000.
+     * Called by the dispatcher once camera permission is held, and by onResume when the user comes
+     * back from settings with the permission granted; the scanner's result returns to
+     * onActivityResult with code 1000.
      */
     public void getCamera() {
+        // The permission flow has ended, so an earlier re-authorize choice no longer applies.
+        mIsReapply = false;
         ARouterHelper.getInstance().startActivityForResult("/Common/ScanQRCodeICollector", this, 1000);
     }
 
     public void showRationaleToCamera(final @NonNull PermissionRequest request) {
         // After the user has chosen re-authorize in showDeniedToCamera, the explanation dialog is
-        // skipped and the system request is made at once.
+        // skipped once and the system request is made at once; the choice is used up here.
         if (mIsReapply) {
+            mIsReapply = false;
             request.proceed();
         } else {
             new DorritroDialog.Builder(getContext())
@@ -188,9 +224,12 @@
                         @Override
                         public void onClickConfirm(boolean confirm) {
                             if (confirm){
-                                // Cancelling leaves the request unanswered, so nothing more
-                                // happens until the button is pressed again.
                                 request.proceed();
+                            } else {
+                                // Cancelling leaves the request unanswered, so the scanner stays
+                                // closed until the button is pressed again; the warning says
+                                // where the permission can be switched on.
+                                showIconToastWarning(getString(R.string.toast_not_open_permission_please_go_setting_or_security_center));
                             }
                         }
                     });
@@ -199,9 +238,11 @@
 
     /**
      * Shown when the user denied the request but can still be asked; re-authorize sets mIsReapply
-     * and restarts the permission check.
+     * and restarts the permission check, cancel shows a warning toast.
      */
     public void showDeniedToCamera() {
+        // The denial ends the previous round; only a new re-authorize choice sets the flag again.
+        mIsReapply = false;
         new DorritroDialog.Builder(getContext())
                 .showTipsConfirmDialog(null
                         , getString(R.string.dialog_not_camera_permission_retry_go_open_tips)
@@ -212,6 +253,8 @@
                         if (confirm){
                             mIsReapply = true;
                             UserBindICollectorActivityPermissionsDispatcher.getCameraWithPermissionCheck(UserBindICollectorActivity.this);
+                        } else {
+                            showIconToastWarning(getString(R.string.toast_not_open_permission_please_go_setting_or_security_center));
                         }
                     }
                 });
@@ -219,9 +262,11 @@
 
     /**
      * Shown when the system will no longer prompt, so the user is sent to a settings screen
-     * instead.
+     * instead. Coming back from that screen is handled in onResume.
      */
     public void showNeverAskToCamera() {
+        // The permission flow ends here, so an earlier re-authorize choice no longer applies.
+        mIsReapply = false;
         new DorritroDialog.Builder(getContext())
                 .showTipsConfirmDialog(null
                         , getString(R.string.dialog_not_camera_permission_go_open_tips)
@@ -233,17 +278,26 @@
                             // On MIUI, the security center app is launched by package name, with a
                             // long toast if it cannot be opened. Elsewhere, the app's system
                             // details page is opened through a package: URI built from this app's
-                            // package name.
+                            // package name, with a warning toast if no screen can show it. Only
+                            // when a screen really opened does onResume check the permission
+                            // again on return.
                             if (RomUtils.isMiui()) {///打开权限设置界面
                                 boolean isOpen = AppUtils.doStartApplicationWithPackageName(getApplicationContext(),"com.miui.securitycenter");
                                 if (!isOpen) {
                                     showLongToast(getString(R.string.toast_open_fail_go_security_center_open_permission));
+                                } else {
+                                    mAwaitingSettingsReturn = true;
                                 }
                             }else {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.parse("package:" + getPackageName());
                                 intent.setData(uri);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                    mAwaitingSettingsReturn = true;
+                                } catch (ActivityNotFoundException e) {
+                                    showIconToastWarning(getString(R.string.toast_not_open_permission_please_go_setting_or_security_center));
+                                }
                             }
                         }else {
                             // Cancelling shows a warning toast telling the user where to enable
@@ -253,10 +307,22 @@
                     }
                 });
     }
-    /**
-     * Set when the user chooses re-authorize; no shown code clears it, so later rationale prompts
-     * in this activity also skip the dialog.
+    /** Saved-state key for mIsReapply. */
+    private static final String STATE_IS_REAPPLY = "state_is_reapply";
+    /** Saved-state key for mAwaitingSettingsReturn. */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+
+    /**
+     * Set when the user chooses re-authorize. It is cleared when the next rationale prompt uses it
+     * and whenever a permission round ends in getCamera, showDeniedToCamera or
+     * showNeverAskToCamera, so only the request right after re-authorize skips the dialog.
      */
     private boolean mIsReapply;
 
+    /**
+     * Set once showNeverAskToCamera has really opened a settings screen; onResume clears it and
+     * opens the scanner if the camera permission was granted there.
+     */
+    private boolean mAwaitingSettingsReturn;
+
 }
